The popups placed relative to the anchor do not respect the edges of the screen. A quick action shown above an anchor near the top of the screen gets pushed or cut at the top and can end up covering the anchor. A right-aligned drop-down wider than its anchor can start past the left edge. The "down to the bottom of the screen" variant asks for a window as tall as the whole screen, which cannot fit below the anchor. Content that wraps is also measured as one wide line, so the popup lands lower than it should. Every placement should stay on screen and keep its described position whenever there is room for it.

All five show methods go through prepare, which runs onCreate, sets the window size and then measures root with MeasureSpec.UNSPECIFIED for both dimensions. That works numerically because UNSPECIFIED is zero. However, it measures the content as if the screen had unlimited width. A hint text that would need 1200 pixels on one line reports its one-line height, say 40. The popup is WRAP_CONTENT and can only be as wide as the screen, so it really shows at two lines, about 80. showLikeQuickAction subtracts the measured height from the anchor's top, so that popup would overlap the anchor by the missing 40 pixels. I want the measurement taken against the visible display width with AT_MOST, and the height left unspecified. I take the width from anchor.getWindowVisibleDisplayFrame, which gives screen coordinates that match getLocationOnScreen.

The second weakness is in showLikeQuickAction itself. It computes y as location[1] minus the measured height plus yOff and never compares it with anything. Take a visible frame whose top is 50, an anchor at y 100 with height 80, and a popup of height 300. Today y is -200, and the window cannot be placed there without cutting it or moving it over the anchor. With the new code, any y above frame.top flips the popup to just below the anchor, at location[1] plus the anchor height. For the example that is 180.

When the popup flips, I mirror yOff instead of adding it. Callers probably pass a negative yOff to leave a gap above the anchor. Adding that same value below the anchor would pull the popup back over it, while mirroring keeps the gap on the new side. The horizontal position gets clamped between frame.left and frame.right minus the measured width, so an xOff that pushes a wide popup off the right edge pulls it back in.

I thought about leaving placement to PopupWindow.showAsDropDown for this case, since that method already knows how to flip. But showLikeQuickAction positions above the anchor by default and uses showAtLocation on purpose. Turning it into a drop-down would change where every hint appears when there is room, so I keep the explicit arithmetic and only add the fallback.

showLikePopDownMenuRight aligns the right edges by passing anchor.getWidth() minus the measured width plus xOff as the drop-down offset. If the content is wider than the anchor and the anchor sits near the left edge, the offset is negative enough to put the popup's left edge before the screen's left edge. I clamp the offset so that the anchor's screen x plus the offset never goes below frame.left. When the content is narrower than the anchor, the old value is already larger than that bound, so right alignment is unchanged in the ordinary case.

showLikePopDownMenuRightFullWH passes MATCH_PARENT as the height of a drop-down. That makes the window as tall as the screen, and it cannot sit under the anchor while reaching the bottom edge as its comment promises. I compute the room below the anchor before calling prepare, as frame.bottom minus the anchor's screen top minus its height, and use that as the explicit height. For a frame bottom of 1280 and the anchor above, that is 1280 minus 100 minus 80, which gives 1100 instead of a full-screen height. The value is floored at zero so an anchor at the very bottom cannot produce a negative size. A negative size would be read as one of the LayoutParams constants.

Computing the location before prepare is safe, because onCreate only builds the content and does not move the anchor. Everything new is private, a helper returning the visible frame plus local arithmetic, so the class still declares no other non-private member. The fragments' inner subclasses keep resolving their own members by simple name. The signatures and offset parameters that callers pass stay the same. The full-bottom and plain full-width drop-down variants also keep their current placement. They only pick up the better measurement, and neither of them reads the measured size. The only new import is android.graphics.Rect. I update the doc comments of the three methods whose behaviour changes so they describe the fallback and the clamping.

A test on a device or emulator should pin down a few cases. An anchor at the top shows its quick action below the anchor, with a negative yOff becoming a gap of the same size. An anchor with plenty of room above keeps exactly the old y. A right-aligned drop-down from a narrow anchor at the left edge starts at the frame's left. The full-height drop-down's bottom edge coincides with the visible frame's bottom. Wrapping hint text should also sit flush above its anchor rather than overlapping it.

@@ -1,6 +1,7 @@
 package com.alrovio.mobile.android.common.alrovio.truelifetv.fw.view;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -44,19 +45,38 @@
 		window.dismiss();
 	}
 
+	private Rect visibleFrame() {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		return frame;
+	}
+
 	private void prepare(int width, int height) {
 		onCreate();
 		window.setWidth(width);
 		window.setHeight(height);
-		root.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		// Measure against the screen width so wrapping content reports the height it is shown at.
+		root.measure(MeasureSpec.makeMeasureSpec(visibleFrame().width(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
 
-	/** Above the anchor, left edges aligned, moved by xOff/yOff. */
+	/**
+	 * Above the anchor, left edges aligned, moved by xOff/yOff. Without room above it goes below
+	 * the anchor with yOff mirrored, and it is kept inside the screen horizontally.
+	 */
 	public void showLikeQuickAction(int xOff, int yOff) {
 		prepare(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOff, location[1] - root.getMeasuredHeight() + yOff);
+		Rect frame = visibleFrame();
+		int x = location[0] + xOff;
+		int y = location[1] - root.getMeasuredHeight() + yOff;
+		if (y < frame.top) {
+			// Not enough room above: show below the anchor, keeping the gap on that side.
+			y = location[1] + anchor.getHeight() - yOff;
+		}
+		x = Math.max(frame.left, Math.min(x, frame.right - root.getMeasuredWidth()));
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	/** Full width at the bottom of the screen. */
@@ -65,10 +85,14 @@
 		window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
-	/** Below the anchor, right edges aligned, moved by xOff/yOff. */
+	/** Below the anchor, right edges aligned, moved by xOff/yOff, never past the left screen edge. */
 	public void showLikePopDownMenuRight(int xOff, int yOff) {
 		prepare(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		window.showAsDropDown(anchor, anchor.getWidth() - root.getMeasuredWidth() + xOff, yOff);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int x = anchor.getWidth() - root.getMeasuredWidth() + xOff;
+		x = Math.max(x, visibleFrame().left - location[0]);
+		window.showAsDropDown(anchor, x, yOff);
 	}
 
 	/** Below the anchor, full width. */
@@ -77,9 +101,12 @@
 		window.showAsDropDown(anchor);
 	}
 
-	/** Below the anchor, full width, down to the bottom of the screen. */
+	/** Below the anchor, full width, down to the bottom of the visible screen. */
 	public void showLikePopDownMenuRightFullWH() {
-		prepare(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int below = visibleFrame().bottom - location[1] - anchor.getHeight();
+		prepare(LayoutParams.MATCH_PARENT, Math.max(below, 0));
 		window.showAsDropDown(anchor);
 	}
 }
